ReturnButton works out which arguments changed with three near-identical if/else-if chains. Each chain repeats the same "defaulted, already settled by the caller, or ask the composer" decision, with its own hard-coded masks (6/4/2, 48/32/16, 384/256/128). The skip test then compares against the bare numbers 147 and 146. The bit layout is easy to get wrong when the signature changes. I want the per-argument decision written once and the masks named, with identical flags, composer calls and output. The disabled background should also be built from the enabled background already read, rather than fetching it from the palette again.

Today the function declares two loose ints, `dirty` and `flags`, and fills them through three chains. The first chain handles the receiver scope. If the high `Integer.MIN_VALUE` bit of `defaults` is set it ORs in 6. Otherwise, if the caller left `changed & 6` at zero, it asks `restarted.changed(buttonScope)` and ORs in 4 or 2. Otherwise it keeps `changed` as is. The second chain does the same for `enabled` with 48, 32 and 16, keyed on `defaults & 1`. The third does it for the callback with 384, 256 and 128, keyed on `defaults & 2`, using `changedInstance`. Every chain tests the caller's `changed`, not the running `dirty`, and each one adds bits only to its own slot.

The three chains are the same decision three times. Only the slot mask, the default bit and the composer query differ. Because each is written out by hand, nothing ties the "changed" and "same" bits to the slot mask. A typo such as 32 where 64 is meant would compile without complaint. The skip test `(flags & 147) != 146` is the same problem in another form: 147 and 146 are only meaningful once you add up 1, 2, 16 and 128 yourself.

I plan to name the three slot masks (`SCOPE_SLOT` = 6, `ENABLED_SLOT` = 48, `CALLBACK_SLOT` = 384) and the two default bits. I will also name the force-recompose bit 1, and `ALL_SAME`, the OR of each slot's low bit. Then I will write one private helper, `slotBits`, that returns what a single slot contributes. A defaulted argument gets the whole mask. A slot the caller already settled gets nothing, because `changed` is ORed in as a whole anyway. Otherwise the helper asks the composer and returns the high bit or the low bit of the slot. The low bit is `slot & -slot`, and the high bit is the mask with that bit cleared. That gives 2/4 for 6, 16/32 for 48 and 128/256 for 384, which are exactly the hard-coded pairs today.

The composer query has to stay lazy. `changed` and `changedInstance` read and write the composer's slot table, so calling them when the old code would not, or in a different order, would change composition. I therefore pass the query as a `java.util.function.BooleanSupplier` that runs only in the third case. The three calls sit in one expression, `changed | slotBits(scope) | slotBits(enabled) | slotBits(callback)`, and Java evaluates `|` operands left to right. So the composer is still consulted in the order scope, enabled, callback, and only for the same slots as before. The lambdas capture `restarted`, `buttonScope`, `enabled` and `finishCallback`. All four are assigned once, and the existing `updateScope` lambda already captures the three parameters.

I considered a smaller step: keep the chains and only replace the literals with constants. That fixes the readability of the numbers but still leaves the same decision in three places, and the next argument would be a fourth copy. A table of slots walked in a loop is the other option, but the three queries have different types and call different composer methods. A loop would need the same suppliers anyway, and the order of calls would be less obvious. One helper called three times in a fixed order keeps the order visible at the call site.

`enabledDefault` stays a separate local, now `defaults & DEFAULT_ENABLED`, because the body still uses it to turn a defaulted `enabled` into true. The skip condition becomes `(flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME`. `ALL_SAME | FORCE_BIT` is 147 and `ALL_SAME` is 146, so the test is unchanged. I will rewrite its comment in terms of the names. The note about identity comparison of the callback moves up next to the combined flag expression, since the separate `changedInstance` branch no longer exists.

Take the one caller in the program, which passes `changed` = 6 and `defaults` = 1. The old code keeps `dirty` at 6 because `changed & 6` is non-zero. It ORs in 48 because enabled is defaulted, giving 54. It then asks `changedInstance` because `changed & 384` is zero, which on first composition gives 256, so `flags` = 310. The new code gets `changed` 6, plus 0 for the scope (already settled), plus 48 for the defaulted enabled, plus 256 from the same single `changedInstance` call: 310. Then 310 & 147 is 18, not 146, so the body runs in both versions. `isEnabled` is true in both, even though the caller passed false, because the default bit wins.

On a restart, `invokeReturnButton` passes `updateChangedFlags(6 | 1)`, which is probably 7. Say the callback is the same instance. The old code then produces 7 | 48 | 128 = 183, and the new code produces the same 183. Masked with 147 that is 147, so the set force bit still keeps the body from being skipped. Now take a case where nothing is defaulted, the caller passes `changed` = 0, and all three queries report "same". Both versions produce 2 | 16 | 128 = 146, and the body is skipped when the composer is skipping.

The color change is small and stays in the same spirit. `disabledBackground` currently calls `colorPalette.buttonBackground()` a second time, although `background` already holds that value two lines above. Reusing `background` makes it plain that the disabled color is derived from the enabled one. The 48% alpha, the composite over `colorPalette.background()` and the separator as disabled content all stay as they are, and the comment remains accurate.

Nothing a caller sees changes. The signature, the group key, the trace text, the flags passed into `Button` and `invokeReturnButton` are the same, and the `flags >> 6 & 14` and `flags << 3 & 896` shifts read the same bit positions. The new import of `BooleanSupplier` is the only addition outside the class body. The constants and the helper are private, so no other file can come to depend on them.

A test should pin the combined flag value for each mix of defaults and caller-settled bits against the old formula. It should include the MIN_VALUE scope default, defaults 1 and 2, and `changed` values that already carry 6, 48 or 384. A fake composer should record which `changed` or `changedInstance` calls happen and in what order. The test should also confirm that the skip branch is taken exactly when the masked flags equal 146.

@@ -11,6 +11,8 @@
 import androidx.compose.material.ButtonColors;
 
 import kotlin.Unit;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -31,40 +33,35 @@
 
 public abstract class ReturnButtonKt {
 
+    // Each slot mask holds two bits: the low one means "same", the high one means "changed".
+    private static final int SCOPE_SLOT = 6;
+    private static final int ENABLED_SLOT = 48;
+    private static final int CALLBACK_SLOT = 384;
+    // Bit 1 of changed forces the body to run even when every argument is the same.
+    private static final int FORCE_BIT = 1;
+    // 2 + 16 + 128: every slot reports "same".
+    private static final int ALL_SAME = (SCOPE_SLOT & -SCOPE_SLOT) | (ENABLED_SLOT & -ENABLED_SLOT) | (CALLBACK_SLOT & -CALLBACK_SLOT);
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_CALLBACK = 2;
+
     /**
      * The slot layout matches PlusButton: scope 2/4, enabled 16/32, callback 128/256. Defaults bit
      * 1 defaults enabled and bit 2 defaults the callback.
      */
     public static final void ReturnButton(RowScope buttonScope, boolean enabled, kotlin.jvm.functions.Function0 finishCallback, Composer composer, int changed, int defaults) {
-        int dirty;
-        int flags;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finishCallback, "onClick");
         Composer restarted = composer.startRestartGroup(-1789374913);
-        if ((defaults & Integer.MIN_VALUE) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restarted.changed(buttonScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int enabledDefault = defaults & 1;
-        if (enabledDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restarted.changed(enabled) ? 32 : 16;
-        }
-        if ((defaults & 2) != 0) {
-            flags = dirty | 384;
-        } else if ((changed & 384) == 0) {
-            // The callback is compared by identity, not by behavior.
-            flags = dirty | (restarted.changedInstance(finishCallback) ? 256 : 128);
-        } else {
-            flags = dirty;
-        }
-        // The body is skipped only when the masked flags equal 2+16+128, meaning every argument is
-        // the same and bit 1 is clear, and the composer is skipping.
-        if ((flags & 147) != 146 || !restarted.getSkipping()) {
+        int enabledDefault = defaults & DEFAULT_ENABLED;
+        // The slots are settled left to right, so the composer is asked about the scope, then
+        // enabled, then the callback. The callback is compared by identity, not by behavior.
+        int flags = changed
+                | slotBits(changed, (defaults & Integer.MIN_VALUE) != 0, SCOPE_SLOT, () -> restarted.changed(buttonScope))
+                | slotBits(changed, enabledDefault != 0, ENABLED_SLOT, () -> restarted.changed(enabled))
+                | slotBits(changed, (defaults & DEFAULT_CALLBACK) != 0, CALLBACK_SLOT, () -> restarted.changedInstance(finishCallback));
+        // The body is skipped only when the masked flags equal ALL_SAME, meaning every argument is
+        // the same and FORCE_BIT is clear, and the composer is skipping.
+        if ((flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME || !restarted.getSkipping()) {
             // A defaulted enabled becomes true.
             boolean isEnabled = enabledDefault != 0 ? true : enabled;
             if (ComposerKt.isTraceInProgress()) {
@@ -78,7 +75,7 @@
             long background = colorPalette.buttonBackground();
             long content = colorPalette.buttonContent();
             // Disabled background: the button background at 48% alpha over the palette background.
-            long disabledBackground = ComposeJava.compositeOver(ComposeJava.copy(colorPalette.buttonBackground(), 0.48f, 0.0f, 0.0f, 0.0f, 14, null), colorPalette.background());
+            long disabledBackground = ComposeJava.compositeOver(ComposeJava.copy(background, 0.48f, 0.0f, 0.0f, 0.0f, 14, null), colorPalette.background());
             long disabledContent = colorPalette.separator();
             int stable = ButtonDefaults.$stable;
             // All four colors are given: background and content when enabled, the composited
@@ -101,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the bits one argument slot adds to the changed flags. A defaulted argument sets the
+     * whole slot and a slot the caller already settled adds nothing. Otherwise the composer is asked
+     * through differs, which yields the high bit of the slot when the value changed and the low bit
+     * when it is the same.
+     */
+    private static int slotBits(int changed, boolean defaulted, int slot, BooleanSupplier differs) {
+        if (defaulted) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        int same = slot & -slot;
+        return differs.getAsBoolean() ? slot ^ same : same;
+    }
+
     private static final Unit invokeReturnButton(RowScope $this$ReturnButton, boolean enabled, kotlin.jvm.functions.Function0 onClick, int $changed, int $default, Composer $composer, int $changed1) {
         // Bit 1 is set on the saved flags before updateChangedFlags.
         ReturnButton($this$ReturnButton, enabled, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
